Reading a fertility anchor accepts input in which one of the two flags occurs more than once, and the later value silently replaces the earlier one. If the two values disagree, the result is an anchor that looks complete but rests on a guess about which value was meant. Contradictory input should fail with an IllegalArgumentException that names the flag and both values. Input that repeats a flag with the same value must keep working, as must ordinary input and input with a flag missing. The element names, their order and the written form must not change.

The read method c takes indexes from the composite decoder until it gets -1. For index 0 it assigns the decoded boolean to nearExpectedMenses and sets bit 1 in bitMask0, and for index 1 it assigns nearOvulation and sets bit 2. At the end it hands the mask and both booleans to the FertilityAnchor constructor. Nothing in either case looks at whether the bit is already set, so a second visit to the same index simply overwrites the local.

That matters because the mask cannot show what happened. Setting a bit that is already set changes nothing, so an input with a flag given twice ends with the same mask as an input with it given once. The FertilityAnchor constructor passes its seen mask and the value 3 to throwMissingFieldException, so its concern is elements that are absent, and a repeated one gives it nothing to notice. The only place where the contradiction can be detected is the loop itself, at the moment when the old and the new value are both at hand.

Take a decoder that yields index 0 with true, index 1 with false, index 0 again with false, and then -1. Under the present lines nearExpectedMenses becomes true, then false, the mask ends at 3, and the constructor receives 3, false, false. The true has vanished without a trace. With the new check the third read finds bit 1 already set and an earlier value of true that differs from false, so c throws an IllegalArgumentException with the text "Element 'nearExpectedMenses' is repeated with different values: true and then false".

Now take index 0 with true, index 0 again with true, index 1 with false, and -1. Today this gives 3, true, false, and it still does afterwards, because the repeated read agrees with the first. I could refuse every repeat, which would be a slightly shorter condition, but that would turn away input whose meaning is perfectly clear and which is read correctly today. Refusing only the conflicting case removes the guess and nothing else. Keeping the first value instead of the last would be no better, since it is the same guess in the other direction.

The check has to consult the mask and not just compare values. Before the first read, the local holds only its starting value, and comparing against that would reject a perfectly ordinary first occurrence that happens to differ from it. So the condition is that the element's bit is set and the values differ. The order inside each case also matters: the bit is tested while the arguments are evaluated, before the line that sets it, so a first occurrence always counts as unseen.

Both elements need identical treatment, so I put the read and the comparison into one private helper, readElement, which each case calls with its own index, name, bit test and current value. Writing the comparison out twice in the switch would invite the two branches to drift apart. The helper returns the value it has just read, so the assignments keep their shape and the mask lines stay as they are.

The message needs the element names, which at present appear as string literals in the two l calls that fill the descriptor. I move them into two private constants and use those for both the descriptor and the errors, so the message cannot name something other than the declared element. The strings themselves and the order of the calls stay the same, so the descriptor is built with exactly the same names at the same indexes. The constants are compile-time strings, so their position among the static fields has no effect on class initialisation.

For the exception I choose IllegalArgumentException, because the fault lies in the input and the type comes with the language. Code that catches decoding failures by a narrower type may need to be checked, since it would not necessarily catch this one. When the conflict is thrown, composite.a is not reached; I accept that, because the read has failed and there is no finished value to close off. The header comment describes how c reads, so it also has to state the new rule about repeats.

A test should drive c with a small scripted decoder. It should pin down a conflicting repeat for each of the two indexes, including one where the repeat comes after the other element, and check the flag name and both values in the message. It should also cover an agreeing repeat, a plain input with each flag once in either order, and a first occurrence of true, which must never be taken for a conflict. An input lacking one flag should still reach the constructor with that bit clear.

@@ -3,7 +3,9 @@
  * and nearOvulation at index 1. A single descriptor is built once when the class loads and is
  * passed to every encoder and decoder call, and d returns that descriptor. b lists one element
  * serializer per index in the same order. a writes both booleans, and c reads indexes until -1,
- * then passes a bitmask of the indexes it saw to the FertilityAnchor constructor.
+ * then passes a bitmask of the indexes it saw to the FertilityAnchor constructor. An element may
+ * occur more than once only if every occurrence holds the same value. If two occurrences differ,
+ * c throws an IllegalArgumentException that names the element.
  */
 package app.cycle;
 
@@ -11,12 +13,16 @@
     public static final AnchorSerializer instance = new AnchorSerializer();
     private static final p6.e_2 descriptor;
 
+    // The element names in index order, shared by the descriptor and the error text of readElement.
+    private static final String NEAR_EXPECTED_MENSES = "nearExpectedMenses";
+    private static final String NEAR_OVULATION = "nearOvulation";
+
     static {
         // The element count 2 and the order of the l calls fix the indexes that a, b and c use, so
         // adding an element means updating all of them together.
         r6.o0_2 serialDesc = new r6.o0_2("com.rentaza.nativeapp.engine.CycleEngine.analyze.classifyRuns.Anchor", instance, 2);
-        serialDesc.l("nearExpectedMenses", false);
-        serialDesc.l("nearOvulation", false);
+        serialDesc.l(NEAR_EXPECTED_MENSES, false);
+        serialDesc.l(NEAR_OVULATION, false);
         descriptor = serialDesc;
     }
 
@@ -50,13 +56,17 @@
             if (index != -1) {
                 switch (index) {
                     case 0:
-                        nearExpectedMenses = composite.B(serialDesc, 0);
+                        // The bit is tested before it is set below, so it is only found set when
+                        // this index has come up before.
+                        nearExpectedMenses = readElement(composite, serialDesc, 0, NEAR_EXPECTED_MENSES,
+                                (bitMask0 & 1) != 0, nearExpectedMenses);
                         // Bit 1 records index 0 and bit 2 records index 1, so an input holding
                         // both elements gives a mask of 3.
                         bitMask0 |= 1;
                         break;
                     case 1:
-                        nearOvulation = composite.B(serialDesc, 1);
+                        nearOvulation = readElement(composite, serialDesc, 1, NEAR_OVULATION,
+                                (bitMask0 & 2) != 0, nearOvulation);
                         bitMask0 |= 2;
                         break;
                     default:
@@ -70,6 +80,20 @@
         return new FertilityAnchor(bitMask0, nearExpectedMenses, nearOvulation);
     }
 
+    // Reads the boolean element at index. seen tells whether that element was already read, and
+    // earlier is the value it had then; earlier means nothing while seen is false. Repeats that
+    // agree are harmless. Repeats that differ leave no way to tell which value was meant, so they
+    // are refused instead of letting the last one win.
+    private static boolean readElement(q6.a_2 composite, p6.e_2 serialDesc, int index, String name,
+            boolean seen, boolean earlier) {
+        boolean value = composite.B(serialDesc, index);
+        if (seen && value != earlier) {
+            throw new IllegalArgumentException("Element '" + name + "' is repeated with different values: "
+                    + earlier + " and then " + value);
+        }
+        return value;
+    }
+
     @Override
     public final p6.e_2 d() {
         return descriptor;
